Every yawn plays at exactly the same pitch whatever the sleep deprivation level, so it sounds identical each time and says nothing about how tired the sleeper is. The yawn should get slightly deeper as deprivation grows and vary a little from yawn to yawn.

When a sleeping entity has not yet yawned in bed, the procedure sets yawned_in_bed and plays the sleep_deprived:yawn sound. On the server it uses playSound with a null player, and on the client it uses playLocalSound. Both calls pass volume 1 and pitch 1. The pitch never changes, so a player at amplifier 0 and one at amplifier 3, close to exhaustion damage, hear exactly the same clip. Nothing in the sound signals how far along they are, and the fixed pitch makes the yawn sound mechanical.

I want to derive the pitch from the SLEEP_DEPRIVATION amplifier. The method already reads the amplifier the same way for the exhaustion check, through hasEffect and then getEffect().getAmplifier(), with 0 as the fallback. I put that calculation in a small private static helper so the two sound branches do not each repeat the long expression. The helper returns 1.0 minus 0.05 per amplifier level, with the amplifier clamped to the range 0 to 3, plus a random spread of up to ±0.05 from RandomSource.create(), which the file already uses for its damage rolls. Clamping keeps an unexpectedly high amplifier from pushing the pitch toward silly values. The lowest possible pitch is 0.80 and the highest is 1.05.

I compute the pitch once per yawn, before the client/server split, and pass the same value to whichever call runs. Volume stays 1, the sound event and SoundSource.NEUTRAL stay as they are, and the yawned_in_bed flag is still set and synced before any sound. The one-yawn-per-bed behaviour therefore does not change. Nothing outside the file needs to change, because the helper is private and execute keeps its signature for SleepDeprivationMobEffect.

Examples: at amplifier 0 the pitch used to be exactly 1 and now falls between 0.95 and 1.05. At amplifier 3 it used to be 1 and now falls between 0.80 and 0.90. A non-living entity, or one whose effect has already been removed, counts as amplifier 0. A test should check that the pitch stays within these bounds for each amplifier and that a clamped amplifier of 5 behaves like 3.

@@ -45,16 +45,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			//play the yawn sound
+			//play the yawn sound, deeper the more sleep deprived they are
+			float _yawnPitch = yawnPitch(entity);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// A null player makes the server send the sound to everyone nearby, the
 					// sleeper included.
 					_level.playSound(null, BlockPos.containing(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sleep_deprived:yawn")), SoundSource.NEUTRAL, 1, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sleep_deprived:yawn")), SoundSource.NEUTRAL, 1, _yawnPitch);
 				} else {
 					// On the client the sound plays only locally, with no distance delay.
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sleep_deprived:yawn")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sleep_deprived:yawn")), SoundSource.NEUTRAL, 1, _yawnPitch, false);
 				}
 			}
 		}
@@ -84,4 +85,14 @@
 				_entity.removeEffect(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get());
 		}
 	}
+
+	// Yawn pitch drops by 0.05 per sleep deprivation level (amplifier clamped to 0..3), with up
+	// to 0.05 of random spread either way, so pitch stays between 0.80 and 1.05.
+	private static float yawnPitch(Entity entity) {
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get())
+				? _livEnt.getEffect(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get()).getAmplifier()
+				: 0;
+		float pitch = 1.0f - 0.05f * Mth.clamp(amplifier, 0, 3);
+		return pitch + (RandomSource.create().nextFloat() - 0.5f) * 0.1f;
+	}
 }
